When a view under one of the required ids has the wrong class, binding this layout fails with a bare ClassCastException that names only two classes, not the id. It should still fail the same way, but say which id it was and which class was expected.

Today `bind` assigns each `findViewById` result straight to a typed local. The cast happens silently on assignment. If `R.id.refreshlayout` sits on, say, a FrameLayout in some layout variant, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. Unlike the missing-view path, which turns the id into a resource name, nothing here tells the reader which of the three ids is at fault. The comment above the refreshlayout lookup even documents this gap.

I want to keep the exception type, ClassCastException, so that nothing relying on it changes, and only give it a useful message. So each lookup first takes the result as a plain `View` and keeps the existing null check that breaks to `missingId`. It then passes the view to a small helper, `requireType`. The helper checks the view with `Class.isInstance` and throws ClassCastException built from `getResourceName(id)`, the actual class and the expected class. The `return` then casts the three views explicitly, and those casts cannot fail anymore. I could catch the ClassCastException around the whole block instead, but then I could not tell which lookup caused it. A per-lookup check also keeps the order of failures as it is today. A wrong-typed refreshlayout is still reported before view_not_data is even looked up, just as the implicit cast fired before that lookup. The root cast to LinearLayout is outside this task and stays as it is, so its comment remains accurate. The refreshlayout comment has to be rewritten.

Edge cases: a subclass of the expected type passes `isInstance`, exactly as it passes the implicit cast now. A null result still ends in the NullPointerException naming the missing id, because the null check runs before the type check. Callers that inflate a correct layout get the same binding fields as before.

Example: if recycler_view is correct and refreshlayout is a FrameLayout, the current code throws a ClassCastException naming FrameLayout and SmartRefreshLayout. The new code throws a ClassCastException reading "View with ID: " plus the resource name of `R.id.refreshlayout`, then " is a android.widget.FrameLayout, not a com.scwang.smart.refresh.layout.SmartRefreshLayout". A test should pin down that message and that a missing view still yields the NullPointerException.

@@ -72,34 +72,47 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.refreshlayout;
-      // findViewById is generic, so the result is cast to the declared type on assignment. If the
-      // id belongs to a view of another class, this fails with ClassCastException rather than with
-      // the missing-view exception.
-      SmartRefreshLayout refreshlayout = rootView.findViewById(id);
+      // Each view is checked against its declared type right after lookup. A view of another class
+      // fails with a ClassCastException naming the id, not with the missing-view exception.
+      View refreshlayout = rootView.findViewById(id);
       if (refreshlayout == null) {
         break missingId;
       }
+      requireType(rootView, id, refreshlayout, SmartRefreshLayout.class);
 
       id = R.id.view_not_data;
-      NotDataCommonViewCC viewNotData = rootView.findViewById(id);
+      View viewNotData = rootView.findViewById(id);
       if (viewNotData == null) {
         break missingId;
       }
+      requireType(rootView, id, viewNotData, NotDataCommonViewCC.class);
 
       // This is reached only after all three lookups succeed. The root must be a LinearLayout for
       // the cast to pass.
-      return new ActivitySystemNoticeCcBinding((LinearLayout) rootView, recyclerView, refreshlayout,
-          viewNotData);
+      return new ActivitySystemNoticeCcBinding((LinearLayout) rootView,
+          (RecyclerView) recyclerView, (SmartRefreshLayout) refreshlayout,
+          (NotDataCommonViewCC) viewNotData);
     }
     // For example, with refreshlayout missing but recycler_view present, id holds
     // R.id.refreshlayout when the block is left.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+  }
 }
